The choice of cloud is made once, when a service is first used, and is kept until the process ends. If the cloud URL override is set, changed or cleared after that, services already in use keep talking to the earlier cloud. A service first read later still gets the client picked for the earlier setting. Reading a service from InspireApi should always give one that matches the override in force at that moment, with the matching kind of client. While the override stays the same, repeated reads should keep returning the same service. A service someone already holds may stay on its cloud.

The three services, their Retrofit instances and the shared client are all `by lazy` properties of the object. A lazy value is computed on the first read and then never again, which is fine for things that depend on nothing that moves. Here they do depend on something: the client initialiser tests `InspireApiConstants.cloudUrlOverride != null` to decide which kind of client to build, and the Retrofit instances take their base URLs from the same constants object. So the answer that happens to hold at the first read is frozen for the rest of the process.

The freezing is also uneven, and that is the worse half of the problem. Each Retrofit is lazy on its own, while the client is shared by all three. If one service is read before the override is set and another after it, the second one reads its base URL late but receives the client chosen early. The base URLs are probably derived from the override, in which case that second service has an overriding address behind a client meant for the default cloud. The comment on the client says what the override path skips: the connection spec, the SSL socket factory, the hostname verifier and the pinner. None of those suit an arbitrary overriding address.

Take a concrete sequence. The override is null, and `rdduService` is read. Under the present lines the client takes the path after the early return, and both client and service are stored. Now the override becomes some value A. Reading `rdduService` again returns the stored object, still built for the default cloud. Reading `rpService` for the first time runs `rpRetrofit`, which picks up whatever `rpBaseUrl` is now, and joins it to the stored default client.

With the new lines the same sequence goes differently. The first read creates a `CloudServices` remembering null, and its service uses `defaultClient`. After the change to A, the next read of either service compares null with A, finds them unequal, and creates a fresh `CloudServices` for A. Both services then come from that one object, each reads its base URL again, and both use `overrideClient`. Clearing the override afterwards compares A with null, and the next read goes back to `defaultClient`.

I group the three services in one object tied to the override value, and do not give each service its own check. The fault comes from parts being decided at different times, so the cure is to make the override value the single thing that decides whether a whole set is still good. Three separate checks would each have to be kept in step, and a fourth service could easily be written without one.

Another route would be to keep a single service and rewrite the address of each outgoing request. That would move even services already handed out, but it would put URL surgery in the request path and would still need to switch clients per call. Rebuilding on read is smaller and keeps each service internally consistent. Dropping laziness altogether and building on every read would also be correct, but it would throw away the stable instance that callers get now.

The two kinds of client do not depend on which override is set, only on whether one is set. So I split the present client in two, `overrideClient` and `defaultClient`, each still lazy. Moving from A to another value B creates new Retrofit instances but reuses the same override client, and returning to null reuses the default client if it has already been built. The override client keeps HTTP/1.1 and the same three interceptors in the same order, and the default client keeps its configuration as it is.

Laziness inside `CloudServices` matters for two reasons. A service nobody reads is still never created, and with an override set from the start the default client is never touched, so the mutual TLS set-up is not triggered there. Kotlin's `lazy` also does not store a value when its initialiser throws, so a failed first attempt can be tried again on the next read, just as it can today.

Several threads may read services at once, so the comparison and the replacement have to happen as one step. `currentCloud` is therefore synchronized and does very little under its lock: read the setting, compare, perhaps create a small object. The costly work, building clients and Retrofit instances, happens afterwards inside the lazies, so one thread preparing a client does not hold up another that only needs to find the current set.

One narrow window remains. The override is read in `currentCloud` and the base URL a moment later, when a service is first built. A change landing exactly between the two could give a new address under the old key. The next read sees a different override and builds a fresh set, so this corrects itself unless the setting flips back before anyone reads. Closing it completely would mean computing the addresses from the captured value, which belongs with the constants and not here, so I accept it and let the client choice at least follow the captured value.

I store the remembered override as `Any?` because this code only asks whether it is null and whether it equals the current one. It never parses it, and the address itself keeps coming from the base URL constants. Whether anything sets the override after start-up, and whether the base URLs are computed on each read and not fixed when the constants load, still has to be checked. If they were fixed there, the client would switch correctly but the address would need the same care in that object.

For callers the properties keep their names and types, so the tunnel code that passes `InspireApi.rdduService` into `HttpTunnelCloud` still compiles and gets the same kind of service. That tunnel holds on to the instance it was given, so it stays on its cloud until a new one is constructed. I think that is the right behaviour, since moving a running upload to another cloud in the middle would be surprising. The access token is likewise left alone: `AuthInterceptor` reads it from `InspireApi`, and a caller that changes cloud probably has to sign in again.

A test should pin down identity as well as change. With the override at A, two reads of `rdpsService` must return the same instance. After setting B a read must return a different one, and a request through it should arrive at B. Using two override values lets most of this run without the client certificate resource. A further case should read one service with no override set and a different one for the first time under B, and check that the second reaches B, because that is the mixed case the present structure gets wrong.

The comments need to move with the behaviour. The file header describes one shared client built on first access, and the comment on the client speaks of an early return that no longer exists. Both have to say that the override selects between two clients and that a change takes effect on the next read. Otherwise the next person would reasonably assume the setting only counts at start-up.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared networking state for the Inspire cloud: the access token and session ID, two
  * SkywayCloud peers, a coroutine scope, and three Retrofit services that share one OkHttpClient.
- * Everything is built lazily, so the first access to any service creates its Retrofit, then the
- * shared client, and then, unless a cloud URL override is set, the mutual-TLS SSL context and
- * trust managers. The SSL context reads the client certificate from a raw resource through
+ * There is one client for the default cloud and one for a cloud URL override; the services read
+ * at any moment use the one that fits the override then in force. Clients and services are built
+ * lazily, so the first access to any service creates the client it needs and, unless an override
+ * is set, the mutual-TLS SSL context and trust managers. When the override changes, the next
+ * access to a service builds it again for the new cloud; a service already handed out keeps its
+ * own. The SSL context reads the client certificate from a raw resource through
  * ContextHolder, so that holder must be ready before the first service call on the default path.
  * The default client allows only TLS 1.2 with a fixed cipher list, pins each cloud hostname, and
  * checks hostnames against a fixed list before the platform verifier.
@@ -78,18 +81,36 @@
 
     /**
      * The three services share one Moshi instance and one client but have different base URLs;
-     * none is created until it is first read.
-     */
-    internal val rdpsService: InspireRdpsService by lazy {
-        rdpsRetrofit.create(InspireRdpsService::class.java)
-    }
-
-    internal val rdduService: InspireRdduService by lazy {
-        rdduRetrofit.create(InspireRdduService::class.java)
-    }
-
-    internal val rpService: InspireRPService by lazy {
-        rpRetrofit.create(InspireRPService::class.java)
+     * none is created until it is first read. Each read follows the current cloudUrlOverride, and
+     * returns the same instance for as long as the override stays the same.
+     */
+    internal val rdpsService: InspireRdpsService
+        get() = currentCloud().rdpsService
+
+    internal val rdduService: InspireRdduService
+        get() = currentCloud().rdduService
+
+    internal val rpService: InspireRPService
+        get() = currentCloud().rpService
+
+    /**
+     * The services for the override seen at the latest read; null until a service is first read.
+     */
+    private var cloud: CloudServices? = null
+
+    /**
+     * Returns the services that fit the current cloudUrlOverride, replacing the kept ones when the
+     * override has changed. Only the comparison runs under the lock; clients and services are
+     * built later, when CloudServices is read.
+     */
+    @Synchronized
+    private fun currentCloud(): CloudServices {
+        val urlOverride = InspireApiConstants.cloudUrlOverride
+        val current = cloud
+        if (current != null && current.urlOverride == urlOverride) {
+            return current
+        }
+        return CloudServices(urlOverride).also { cloud = it }
     }
 
     /**
@@ -148,46 +169,24 @@
     }
 
     /**
-     * The rdps, rddu and rp Retrofit instances differ only in base URL; each uses the same Moshi
-     * converter and the shared client.
-     */
-    private val rdpsRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(InspireApiConstants.rdpsBaseUrl).client(client)
+     * Serves any cloud named by cloudUrlOverride. It goes without the connection spec, SSL socket
+     * factory, hostname verifier and pinner of the default client.
+     */
+    private val overrideClient: OkHttpClient by lazy {
+        // A cloud set by the setting (such as a stand-in on this machine) is reached without
+        // the client certificate and pinning.
+        OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .addInterceptor(AuthInterceptor())
+            .addInterceptor(RefreshInterceptor())
+            .addInterceptor(ISO8601TimestampInterceptor())
             .build()
     }
 
-    private val rdduRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(InspireApiConstants.rdduBaseUrl).client(client)
-            .build()
-    }
-
-    private val rpRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(InspireApiConstants.rpBaseUrl)
-            .client(client)
-            .build()
-    }
-
-    /**
-     * When cloudUrlOverride is set, the early return skips the connection spec, SSL socket
-     * factory, hostname verifier and pinner.
-     */
-    private val client: OkHttpClient by lazy {
-        if (InspireApiConstants.cloudUrlOverride != null) {
-            // A cloud set by the setting (such as a stand-in on this machine) is reached without
-            // the client certificate and pinning.
-            return@lazy OkHttpClient.Builder()
-                .protocols(listOf(Protocol.HTTP_1_1))
-                .addInterceptor(AuthInterceptor())
-                .addInterceptor(RefreshInterceptor())
-                .addInterceptor(ISO8601TimestampInterceptor())
-                .build()
-        }
+    /**
+     * Serves the default cloud, whenever cloudUrlOverride is null.
+     */
+    private val defaultClient: OkHttpClient by lazy {
         // On both paths the interceptors are added in the same order (auth, refresh, timestamp),
         // and OkHttp runs application interceptors in the order they were added.
         OkHttpClient.Builder()
@@ -295,4 +294,42 @@
         return InspireApiConstants.allHostNames.contains(hostname)
     }
 
+    /**
+     * The three services for one value of cloudUrlOverride. The value is only compared and tested
+     * for null here; the addresses come from the base URLs in InspireApiConstants.
+     */
+    private class CloudServices(val urlOverride: Any?) {
+
+        val rdpsService: InspireRdpsService by lazy {
+            retrofitBuilder()
+                .baseUrl(InspireApiConstants.rdpsBaseUrl)
+                .build()
+                .create(InspireRdpsService::class.java)
+        }
+
+        val rdduService: InspireRdduService by lazy {
+            retrofitBuilder()
+                .baseUrl(InspireApiConstants.rdduBaseUrl)
+                .build()
+                .create(InspireRdduService::class.java)
+        }
+
+        val rpService: InspireRPService by lazy {
+            retrofitBuilder()
+                .baseUrl(InspireApiConstants.rpBaseUrl)
+                .build()
+                .create(InspireRPService::class.java)
+        }
+
+        /**
+         * The Retrofit instances differ only in base URL; each uses the same Moshi converter and
+         * the client that fits urlOverride.
+         */
+        private fun retrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(if (urlOverride != null) overrideClient else defaultClient)
+        }
+    }
+
 }
